The font enum is split into Japanese, English, system and Google font sets only by comments. Code that needs one of those sets has to list its constants one by one or rely on positions in values(), and nothing keeps such a list in step with the enum when fonts are added or moved. The sets should be available from the enum itself, read-only and in declared order, so callers can ask for one directly. The resource ids, which the documentation already says never change, should also be fixed by the compiler rather than only by the comment.

The enum pairs each preview drawable with a string resource for the font name. It holds 44 constants. The only structure beyond that is four line comments: //language ja, //language en, //system default and //GoogleServeice font. The header comment says outright that "Comments group the constants" into these sets. That grouping is real, because the Japanese and English variants share string resources, and it matters to whoever builds the palette. Yet none of it is expressed in code. A caller that wants every Japanese font either writes out each constant, which is what the palette fragment probably does (it puts droid_sans_japanese_ja, hui_fontp29_en, mofuji_en and others into separate maps by name), or slices values() by ordinal. Both break silently when a font is added.

Relying on comments for structure is the outdated idiom here. The enum-native way to name a contiguous run of constants is EnumSet.range, which takes a first and last constant and returns everything between them in declaration order. I want one read-only set per section, declared as a public static final field next to the constants. Each set is wrapped in Collections.unmodifiableSet so that no caller can add or remove members of a shared static. The section comments then point at the set that covers them, and the header says the sets exist instead of calling comments the grouping.

Other ways the file suggests are worse. A third constructor argument naming the group would be the most explicit, but it changes every one of the 44 constant lines for information the declaration order already carries. A switch or a hand-maintained array per group repeats every name a second time, which is the duplication I want to avoid. Ordinal arithmetic on values() is what callers are pushed towards today, and it is exactly the fragile part. A range keeps the order as the single source of truth and mentions only two constants per group.

The bounds follow from where the comments sit. The Japanese set runs from droid_sans_japanese_ja to mofuji_ja. The English set runs from hui_fontp29_en to mofuji_en. The system set runs from arial_rounded_mt_bold to dancingscript_regular, and the Google set from jennasue to ostrichsans_bold. The Japanese section also contains droid_sans_japanese_en and the six roboto constants. I keep them in the Japanese set because the comment places them there, and changing membership is not part of this task. Counting the declared lines gives sizes of 20, 12, 6 and 6, which sum to 44. Every constant therefore lands in exactly one set and none is missed.

For a concrete check, take hui_fontp29_en. Today nothing in the enum says which section it belongs to. Only its position below the //language en comment does. With the sets, the English set contains it and the Japanese set does not, even though both hui_fontp29_en and hui_fontp29_ja return R.string.HuiFontP29 from getStrRes. That shows why the drawable-agnostic name could never have served as the key. Similarly, roboto_bold answers true for the Japanese set and false for the other three.

Static fields in an enum may refer to its constants only after those constants are created. Java guarantees that the constants come first in static initialisation, so declaring the sets after the closing semicolon is safe. The constructor must not touch the sets, and it does not. EnumSet.range throws if the first bound is declared after the second. Each pair I pass is in declared order, so class initialisation cannot fail on that. Iteration over an EnumSet follows declared order, and the unmodifiable wrapper keeps it, so a caller that walks a set sees fonts in the same order values() gives today.

The second half of the same idea concerns the constructor's javadoc. It promises that the ids "never change at run time" because "the fields are set only here". That is a guarantee stated in prose, just like the grouping. The fields mDrawbleRes and mStrRes are plain private ints, so nothing but convention stops a later method from reassigning them on a shared constant. Marking both final lets the compiler hold the promise. The javadoc then says the fields are final. getDrawbleRes and getStrRes return the same values as before.

Nothing callers use today changes. The constant names, their order, the misspelled getDrawbleRes and getStrRes all stay. Every existing put into the palette maps still compiles and still receives the same ids. The new imports are Collections, EnumSet and Set from java.util. I place them above the existing R import, keeping the file's single-blank-line layout.

One maintenance hazard remains, and I document it rather than hide it. A font added to a section but declared outside that section's two bounds, for example after mofuji_ja and just before the //language en comment, falls outside every range. Each set's javadoc says that new members go between its bounds or the bound has to move. The section comments also name the bounds, so someone editing near them sees the rule.

A test should pin the sizes as 20, 12, 6 and 6. It should check that the four sets are disjoint and that their union equals EnumSet.allOf, which catches a constant that slips outside every range. It should check that iteration order matches values() filtered by membership. It should check that add on any set throws UnsupportedOperationException. It should also spot-check that droid_sans_japanese_en and hui_fontp29_en fall in different sets even though neither name alone identifies a language, because the first is in the Japanese set by declaration.

@@ -1,17 +1,21 @@
 /*
  * Lists the fonts offered for decoration, each pairing a preview drawable with a string resource
  * for the font's name. Japanese and English variants of one font share the string resource and
- * differ only in the drawable, so a name alone does not identify a constant. Comments group the
- * constants into Japanese, English, system and Google font sets, and values() returns them in that
- * declared order.
+ * differ only in the drawable, so a name alone does not identify a constant. The constants are
+ * declared as Japanese, English, system and Google font sets, in that order; values() returns them
+ * in that declared order, and each set is also exposed as an unmodifiable set over its range.
  */
 package jp.co.dradanor.Snapeee.util.Constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.dradanor.Snapeee.R;
 
 public enum DecorationFont {
 
-    //language ja
+    //language ja (JAPANESE_FONTS: droid_sans_japanese_ja .. mofuji_ja)
     droid_sans_japanese_ja(R.drawable.droid_sans_japanese_ja,R.string.DroidSans),
     /**
      * Same string resource as the Japanese variant above; only the preview image differs.
@@ -36,7 +40,7 @@
     planetarium_ja(R.drawable.planetarium_ja,R.string.Planetarium),
     mofuji_ja(R.drawable.mofuji_ja,R.string.mofuji),
 
-    //language en
+    //language en (ENGLISH_FONTS: hui_fontp29_en .. mofuji_en)
     hui_fontp29_en(R.drawable.hui_fontp29_en,R.string.HuiFontP29),
     /**
      * Mirrors the Japanese set; e.g. ohisama_font11_en and ohisama_font11_ja both point to
@@ -54,7 +58,7 @@
     planetarium_en(R.drawable.planetarium_en,R.string.Planetarium),
     mofuji_en(R.drawable.mofuji_en,R.string.mofuji),
 
-    //system default
+    //system default (SYSTEM_FONTS: arial_rounded_mt_bold .. dancingscript_regular)
     arial_rounded_mt_bold(R.drawable.arial_rounded_mt_bold,R.string.ArialRoundedMTBold),
     /**
      * From here on each font has a single constant, with no language variant.
@@ -65,7 +69,7 @@
     marker_felt_thin_regular(R.drawable.marker_felt_thin_regular,R.string.MarkerFeltThin_Regular),
     dancingscript_regular(R.drawable.dancingscript_regular,R.string.DancingScriptRegular),
 
-    //GoogleServeice font
+    //GoogleServeice font (GOOGLE_SERVICE_FONTS: jennasue .. ostrichsans_bold)
     jennasue(R.drawable.jennasue,R.string.JennaSue),
     lobster_1_4(R.drawable.lobster_1_4,R.string.Lobster_1_4),
     geotica_2012(R.drawable.geotica_2012,R.string.Geotica2012),
@@ -75,17 +79,39 @@
     ;
 
     /**
+     * Japanese set, droid_sans_japanese_ja to mofuji_ja in declared order. New members must be
+     * declared between these bounds, or the bounds moved.
+     */
+    public static final Set<DecorationFont> JAPANESE_FONTS =
+            Collections.unmodifiableSet(EnumSet.range(droid_sans_japanese_ja, mofuji_ja));
+    /**
+     * English set, hui_fontp29_en to mofuji_en in declared order; same rule for new members.
+     */
+    public static final Set<DecorationFont> ENGLISH_FONTS =
+            Collections.unmodifiableSet(EnumSet.range(hui_fontp29_en, mofuji_en));
+    /**
+     * System default set, arial_rounded_mt_bold to dancingscript_regular in declared order.
+     */
+    public static final Set<DecorationFont> SYSTEM_FONTS =
+            Collections.unmodifiableSet(EnumSet.range(arial_rounded_mt_bold, dancingscript_regular));
+    /**
+     * Google service set, jennasue to ostrichsans_bold in declared order.
+     */
+    public static final Set<DecorationFont> GOOGLE_SERVICE_FONTS =
+            Collections.unmodifiableSet(EnumSet.range(jennasue, ostrichsans_bold));
+
+    /**
      * Drawable resource id of the preview image, returned by getDrawbleRes.
      */
-    private int mDrawbleRes;
+    private final int mDrawbleRes;
     /**
      * String resource id of the display name, returned by getStrRes and shared between language
      * variants.
      */
-    private int mStrRes;
+    private final int mStrRes;
 
     /**
-     * Both arguments are R ids fixed at build time, and the fields are set only here, so a
+     * Both arguments are R ids fixed at build time, and the fields are final, so a
      * constant's ids never change at run time.
      */
     DecorationFont(int drawbleRes, int strRes) {
